The check that holds back the daily auto-clean report until 19:00 turns the current date into text, appends a time and parses it back, with error handling for that parse. Make it a direct check of the local time, so the rule is easy to read. The report must still appear from 19:00 local time on.

The present code answers a simple question, whether it is 19:00 yet, by way of strings. It formats the current time with one SimpleDateFormat, appends " 19:00:00", parses the result with a second one and compares the resulting Date with System.currentTimeMillis(). The parse can throw ParseException, so isTimeInRange has to be a mutable flag that starts as false and is set inside a try block. The second pattern also uses hh, the 12-hour field, for the value 19. That gives 19:00 only because SimpleDateFormat is lenient by default.

Correcting the pattern to HH would remove the oddity but keep the two formatters, the mutable flag and a catch branch for text that the code has just built itself. Since the boundary falls on a full hour, the local hour alone decides the answer. I therefore read HOUR_OF_DAY from Calendar.getInstance() and test it with >= 19. Calendar comes from java.util, like the Date it replaces, and has no API level requirement that java.time might raise on older Android versions.

At 18:59:59 local time, the present code compares the clock with a Date one second ahead and leaves isTimeInRange false; the new code sees hour 18 and also gives false. At 19:00:00 the present comparison includes equality and gives true, and 19 >= 19 is true as well. At 23:30 both give true. Just after midnight the present code builds 19:00 of the new day and gives false, and the new code sees hour 0 and gives false. Both use the default time zone. They could differ only on a day when the zone moves its clock right around 19:00, which I accept.

isTimeInRange keeps its name and becomes a val, so the condition that follows it stays as it is. The imports of ParseException, SimpleDateFormat and Date give way to Calendar, and the comment about a failed parse goes because nothing is parsed any more. A test should pin down 18:59 and 19:00 in a fixed default time zone, though it would probably need a way to control the clock first.

@@ -41,9 +41,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.BufferOverflow
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class AutoJunkMonitorWork(context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
     
@@ -124,20 +122,9 @@
                         "AUTO_JUNK_SCAN_NOTI_SET"
                     )
                 ) {
-                    // The daily report is only shown from 19:00 on
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    val format = simpleDateFormat.format(System.currentTimeMillis())
-                    val newDate = "$format 19:00:00"
-                    val df = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-                    var isTimeInRange = false
-                    try {
-                        // Parsing uses the default time zone. If it fails, isTimeInRange stays
-                        // false and no report is shown this round.
-                        val date: Date = df.parse(newDate)
-                        if (System.currentTimeMillis() >= date.time) isTimeInRange = true
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
+                    // The daily report is only shown from 19:00 on. The hour is read in the
+                    // default time zone.
+                    val isTimeInRange = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 19
                     if (isTimeInRange) {
                         // A report is posted only when a record exists for today and today's flag
                         // is not yet set.
